Keep opened days open when the list of other tolls is refreshed. Today a pull to refresh throws away the whole expandable list and builds a new one, so every day the user had opened goes back to its starting state, even if that day is still in the reloaded page. Loading a further page does not do this.

After a refresh, a day that was shown before and is still present should stay as the user left it, with its events brought up to date. Days that are no longer returned should disappear, new ones should appear, and loading more pages must still work afterwards.

A refresh goes through onRefresh to fetchOtherTolls, and PageResponseListener then calls displayEvents(false, null). With append false, the condition !append || current == null is true whatever the adapter holds, so the code constructs a new OtherTollAdapter from the freshly grouped parents and sets it on binding.recyclerView. Whatever the old adapter knew about opened groups goes with it. The cause is therefore the replacement of the adapter, not anything in the loaded data.

The append branch already behaves better. It changes current.parentList and then calls current.notifyParentDataSetChanged(true). That true argument is probably the adapter's switch for preserving expansion state, and this is what lets a further page arrive without closing the days above it. I want a refresh to take the same route: keep the adapter, change its list, and notify with true.

Keeping the adapter is not enough by itself. The expansion state is probably recorded per OtherTollParent object, and a reload produces new parent objects for the same dates. Whether two parents with one date compare as equal is something I would rather not depend on. So for each reloaded day I look for the shown group with the same date, empty its list, fill it with the new events, and put that existing object into the refreshed list. Only a day that was not shown before contributes its new parent.

The alternative is to keep building a new adapter, record which dates are open and reopen them afterwards. That needs expand and collapse callbacks plus a second set of state to keep in step with the adapter. Reusing the groups needs only calls that this class already makes on the adapter, plus clearing and refilling lists.

Take a list showing days A and B, with A opened, and a refresh that returns C with one event and A with three. At present a new adapter receives two new groups, and A is back in its starting state. With the change, the list becomes C and A in the page's order, where A is the same object as before, now with three events, and C is a new group. B is gone, because the refreshed list is built only from the reloaded parents.

The in-place route should apply only where there is something to keep. If the shown list is empty, or shares no date with the reloaded page, no opened day can survive, and building a new adapter as today is the simpler result. The same goes for an empty reload: a user with A and B on screen who gets no events back still gets a new adapter with an empty list, and noTollEvents becomes visible through the check that follows. I also require that binding.recyclerView.adapter is the very adapter I am about to update. If the view has been recreated, the stored adapter may not be attached to it, and updating it would show nothing, whereas the existing path attaches a new one.

One flag needs care. fetchOtherTolls sets loadMoreRequested to true on the current adapter, probably so that scrolling does not ask for a further page while the first one is on its way. Today that adapter is discarded after a successful refresh, so the flag disappears with it. Once the adapter survives, the flag would survive too, and paging could stop for good after one refresh. The in-place route therefore has to set it back to false, which is presumably the value a new adapter starts with.

The loading row also has to be right. On append, the old row is removed by clearLoadingItems and a new OtherTollParent("Loading", true) is added when hasSavedTag is set. A new adapter is given hasSavedTag in its constructor and probably adds its own row. The refresh needs the same removal and the same addition as append, so I move the last two steps, adding the row and notifying, into one helper that both routes share. The unchecked cast of parentList moves into a helper for the same reason. The append branch keeps its order of operations and its result.

There is one corner in the way pages are merged. Append compares a new day only with the last shown group, so a list can hold the same date twice, for example A, B, A. On refresh I take the first group with a matching date, so if only the second A was open, A may come back closed. I accept that, because the reloaded page has a single group for A and one of the two states has to win.

A user may notice one more difference. Because the same adapter stays attached, the list is no longer forced back to its beginning by a new adapter. For a pull to refresh this hardly matters, since the gesture normally starts at the top. In any other case, staying near the same place fits the purpose of the change. Days that came only from later pages still vanish until those pages are loaded again, and they then come back as new groups.

A test should open a day, refresh with a page that contains that day with different events plus one new day, and check that the adapter is the same object, that the day is still open with exactly the new events, and that the order follows the page. It should also check that loadMoreRequested is false afterwards, and that with hasSavedTag set there is exactly one loading row at the end. Two further cases are worth pinning down: a refresh with no day in common and a refresh with no events, both of which should still produce a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists toll events of category Other as day groups in an expandable list. fetchOtherTolls clears
- * the page cursor and sends the first-page request; displayEvents builds or extends the adapter.
+ * the page cursor and sends the first-page request; displayEvents builds or extends the adapter,
+ * or refreshes it in place so that days the user has opened stay open.
  * The cursor lives in the RequestManager singleton, so it outlives this fragment and, when the
  * view is created, decides whether appended pages end with a loading row.
  */
@@ -30,7 +31,10 @@
     var loading = false
     var hasSavedTag = false
 
-    /** First page: PageResponseListener replaces the list. */
+    /**
+     * First page: PageResponseListener replaces the list. The current adapter may outlive the
+     * reload, in which case refreshGroups takes back the loadMoreRequested set here.
+     */
     fun fetchOtherTolls() {
         showLoading()
         adapter?.loadMoreRequested = true
@@ -44,7 +48,10 @@
         RequestManager.Instance.requestQueue.add(request)
     }
 
-    /** Groups events by day; append adds a page (null events means this.events). */
+    /**
+     * Groups events by day; append adds a page (null events means this.events). Without append the
+     * list is replaced, but days that were already shown keep their group and stay open.
+     */
     fun displayEvents(append: Boolean, pageEvents: List<OtherEvent>?) {
         // Falls back to the stored events, and to an empty list when none are stored.
         val events = pageEvents ?: this.events.orEmpty()
@@ -58,15 +65,16 @@
             parent.list.add(event)
         }
         val current = adapter
-        if (!append || current == null) {
+        if (!append && current != null && canRefreshInPlace(current, parents)) {
+            refreshGroups(current, parents)
+        } else if (!append || current == null) {
             adapter = OtherTollAdapter(requireContext(), parents, hasSavedTag).also {
                 it.loadMoreListener = TollsLoadCallback(this)
                 binding.recyclerView.adapter = it
             }
         } else {
             current.clearLoadingItems()
-            @Suppress("UNCHECKED_CAST")
-            val shown = current.parentList as MutableList<OtherTollParent>
+            val shown = shownGroups(current)
             for (parent in parents) {
                 val last = shown.lastOrNull()
                 // Only the last shown group is checked, so a day split across a page boundary
@@ -74,10 +82,47 @@
                 // events to the existing group.
                 if (last != null && last.date == parent.date) last.list.addAll(parent.list) else shown.add(parent)
             }
-            if (hasSavedTag) shown.add(OtherTollParent("Loading", true))
-            current.notifyParentDataSetChanged(true)
+            publishGroups(current, shown)
         }
         binding.noTollEvents.visibility = if (adapter!!.parentList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The adapter's own list of day groups, open to changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownGroups(current: OtherTollAdapter) = current.parentList as MutableList<OtherTollParent>
+
+    /**
+     * True if the adapter is the one on screen and shows at least one of the reloaded days;
+     * otherwise there is no opened day to keep and a new adapter does as well.
+     */
+    private fun canRefreshInPlace(current: OtherTollAdapter, parents: List<OtherTollParent>): Boolean {
+        if (binding.recyclerView.adapter !== current) return false
+        val days = parents.map { it.date }
+        return shownGroups(current).any { it.date in days }
+    }
+
+    /** Replaces the shown days with parents, reusing the group of each day already shown. */
+    private fun refreshGroups(current: OtherTollAdapter, parents: List<OtherTollParent>) {
+        current.clearLoadingItems()
+        val shown = shownGroups(current)
+        val refreshed = parents.map { parent ->
+            // The same group object has to stay in the list for its day to stay open.
+            val known = shown.firstOrNull { it.date == parent.date } ?: return@map parent
+            known.list.clear()
+            known.list.addAll(parent.list)
+            known
+        }
+        shown.clear()
+        shown.addAll(refreshed)
+        // Set by fetchOtherTolls; left on, it would hold back the next page.
+        current.loadMoreRequested = false
+        publishGroups(current, shown)
+    }
+
+    /** Ends the list with a loading row if more pages follow, and redraws it with open days kept. */
+    private fun publishGroups(current: OtherTollAdapter, shown: MutableList<OtherTollParent>) {
+        if (hasSavedTag) shown.add(OtherTollParent("Loading", true))
+        current.notifyParentDataSetChanged(true)
     }
 
     override fun onRefresh() {
